The mirror template bar can only change template when the user taps a thumbnail, so a screen cannot offer previous and next controls. We want screens to move one template forward or back, skipping templates whose icon is unavailable, stopping at the ends, and to know beforehand whether a move is possible. The chosen template must be announced exactly as for a tap.

This needs a reliable selection, which is missing today. A position set by the screen should be the one read back, switching to another template source should start at its first template, and tapping a template without a usable icon should leave the selection alone.

The only route to choosing a template in this bar is `onItemClick`. It reads the item from the manager, stores the position in `selectPos`, calls the listener if the icon bitmap is present and not recycled, and then moves the border through `adapter.setSelectPosition`. `setSelectPos` looks like a programmatic counterpart, but its own comment says that it moves only the border. A screen that wants arrows beside the preview therefore has nothing to call.

Before I can add a step, I need a trustworthy place to step from, and `selectPos` is not that today. It starts at 0 and changes only on a tap. If a screen calls `setSelectPos(3)` and then asks `getSelectPos()`, the border has been sent to 3 but the answer is 0. A step computed from that field would go to template 1 when the user sees 3 marked and expects 4.

This already matters without any stepping. `ImageJXActivity` builds a bar, passes its remembered position to `setSelectPos`, and reads the position back with `getSelectPos`. If it reads back when no tap has happened, it gets 0 in place of the position it supplied, and the remembered choice is lost. Recording the position in `setSelectPos` repairs that, and the value handed to the adapter stays the same as now.

I keep `setSelectPos` silent, though. It would be tempting to let it announce the template as well and build stepping on top of it, but the activity uses it to restore a mark on a bar it has just created, probably before it assigns the listener. Announcing there would either fail on an unset listener or reapply a template nobody asked for. So there are two operations: one records and marks, the other chooses and announces.

The second gap is `setManager`. It replaces the manager and reloads, but leaves `selectPos` as it was. After a tap on position 5, a swap to a different source still reports 5, which is an index into a list that is no longer shown and may be past its end. The adapter is not told about the position there either. A step after a swap would start from a meaningless place.

I therefore set the position to 0 when the source is a different one, and pass it to the adapter once the items are loaded. If the same manager is handed in again, the caller is probably just refreshing the strip, so I keep the position as long as it is below the item count and fall back to 0 otherwise. Swapping after a pick of 5 then gives 0 for another source and 5 for the same source if it still has at least six items.

The third gap is the tap on an item whose icon is missing or recycled. Today `selectPos` and the border both move while the listener is skipped, so the bar marks a template that was never announced. With stepping this gets worse, because the next step would start from an entry the picture does not reflect. I make such a tap do nothing. This is a deliberate change in behaviour, and the comment that described the old rule changes with it.

For the choosing itself I want one path shared by taps and steps, so I put it in `applyTemplate`. It fetches the item, asks `usableIcon` for a bitmap, and returns false if there is none. Otherwise it stores the position, calls the listener and moves the border. The order of the tap handling is preserved: a listener that reads `getSelectPos` during the callback already gets the new position, and the border still follows the callback.

One detail in that order deserves care. A listener could call `setManager` or `setSelectPos` from inside the callback. If I then marked the position that was originally tapped, the border would disagree with the field again. Marking `selectPos` as it stands after the callback avoids this, and gives the same result as before for a listener that touches neither. I also read the icon once and pass on that same bitmap, so the one checked is the one delivered.

Finding the neighbour is a small loop in `findTemplate`. It starts one place away from `selectPos`, walks in the requested direction while the index is within the manager's count, and returns the first position with a usable icon. If it runs off either end it returns `AdapterView.INVALID_POSITION`, which `applyTemplate` treats as nothing to do. Because the loop checks its bounds before calling `getItem`, it never asks the manager for a position outside its count.

Take six templates with position 3 restored and the icon of 4 recycled. At present a read gives 0 and there is no way to advance without a tap. With the new code a read gives 3, a forward step passes over 4, and the listener receives the bitmap and item of 5, after which both the border and the field are at 5. Another forward step returns false and leaves everything at 5. A backward step from there again skips 4 and announces 3.

I considered wrapping round at the ends. The strip has a visible first and last thumbnail, and a jump from one to the other would throw the mark across the whole row, so stopping seems the more natural behaviour. The boolean result tells the caller that nothing happened, and two query methods let it disable an arrow in advance. They use the same search as the step itself, so an enabled arrow cannot disagree with what a press does unless an icon changes in between.

Some limits remain. A position of -1 passed to `setSelectPos` is now recorded too, and still goes to the adapter; a forward step from it begins at 0 and a backward step finds nothing. The listener must still be assigned before a template can be chosen, for steps as for taps, and I document that on the field. I do not scroll the strip to a mark that has moved out of sight, since whether `HorizontalListView` offers a suitable call still has to be checked. If icons are loaded on demand, the query methods may cost a load, but the search ends at the first usable neighbour.

A test should pin down that a position set by the screen is read back without any announcement, and that a step announces the right bitmap and item exactly once with the new position already readable in the callback. It should also cover skipping a null and a recycled icon, refusing at both ends with no callback, and a tap on an unusable item leaving the position alone. Finally, it should swap to a different source and expect 0, and pass the same source again and expect the position to survive.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip of labelled mirror template thumbnails backed by a MirrorTemplateManager.
  * Construction inflates the layout into this view, shrinks the bottom area on screens shorter than
- * 640 dp, then loads the manager's items into a ThumbnailAdapter. A tap reads the item at the same
- * position from the manager, reports its icon bitmap to the select listener and moves the
- * selection border. setManager swaps the source and reloads.
+ * 640 dp, then loads the manager's items into a ThumbnailAdapter. A template is chosen by a tap or
+ * by stepping to the next or previous one. Both read the item from the manager, report its icon
+ * bitmap to the select listener and move the selection border. Items without a usable icon cannot
+ * be chosen. setSelectPos moves the selection without reporting it. setManager swaps the source,
+ * reloads and starts at the first template of a new source.
  */
 package photo.imageditor.beautymaker.collage.grid.mirror;
 
@@ -25,6 +27,10 @@
 
 public class MirrorTemplateBarView extends FrameLayout implements AdapterView.OnItemClickListener {
 
+    /**
+     * Told about each template chosen by a tap or a step. getSelectPos already returns the new
+     * position during the call; the border moves after it.
+     */
     public interface OnTemplateSelectListener {
         void onTemplateSelect(Bitmap b, BackgroundRes res);
     }
@@ -34,6 +40,9 @@
 
     String tag = "CollageTemplateBarView";
 
+    /**
+     * Must be set before a template is chosen, by a tap or by a step.
+     */
     public OnTemplateSelectListener listener;
     MirrorTemplateManager manager;
     /**
@@ -43,6 +52,9 @@
     private HorizontalListView listView;
 
     private ThumbnailAdapter adapter;
+    /**
+     * Position of the selected template in the current manager, and the place steps start from.
+     */
     private int selectPos = 0;
     View pagerLayout;
     private OnMaskListener mask;
@@ -91,9 +103,18 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Shows the templates of the given manager. A different manager starts at its first template.
+     * Passing the current one again reloads it and keeps the selection if that position still
+     * exists. The select listener is not called.
+     */
     public void setManager(MirrorTemplateManager m) {
+        if (m != manager || selectPos >= m.getCount()) {
+            selectPos = 0;
+        }
         manager = m;
         loadItems();
+        adapter.setSelectPosition(selectPos);
     }
 
     private void loadItems() {
@@ -124,30 +145,23 @@
         adapter.setTextColor(Color.WHITE);
         adapter.setTextBackgroundColor(Color.DKGRAY);
         adapter.setTextVisible(true);
+        // The adapter is not told about selectPos here; setManager passes it on after loading.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // selectPos is updated before the bitmap check, so it follows every tap even when the
-        // listener is skipped. The listener must be set before a tap on an item with a loaded,
-        // unrecycled icon.
-        StickerInfo s = (StickerInfo) manager.getItem(position);
-        selectPos = position;
-        if (s != null) {
-            if (s.getIconBitmap() != null && !s.getIconBitmap().isRecycled()) {
-                listener.onTemplateSelect(s.getIconBitmap(), s);
-            }
-        }
-
-        adapter.setSelectPosition(position);
-    }
-
-    /**
-     * Only moves the border; selectPos and the listeners are untouched.
+        // A tap on an item without a usable icon changes nothing, so the selection and the border
+        // stay where they were.
+        applyTemplate(position);
+    }
+
+    /**
+     * Moves the selection and its border without calling the select listener.
      */
     public void setSelectPos(int pos) {
+        selectPos = pos;
         if (adapter != null) {
             adapter.setSelectPosition(pos);
         }
@@ -157,6 +171,35 @@
         return selectPos;
     }
 
+    /**
+     * Chooses the nearest template after the selected one that has a usable icon, as a tap on it
+     * would. Returns false and changes nothing if there is none; it does not wrap around.
+     */
+    public boolean selectNextTemplate() {
+        return applyTemplate(findTemplate(1));
+    }
+
+    /**
+     * Same as selectNextTemplate, but towards the start of the strip.
+     */
+    public boolean selectPreviousTemplate() {
+        return applyTemplate(findTemplate(-1));
+    }
+
+    /**
+     * Whether selectNextTemplate has a template to move to.
+     */
+    public boolean hasNextTemplate() {
+        return findTemplate(1) != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Whether selectPreviousTemplate has a template to move to.
+     */
+    public boolean hasPreviousTemplate() {
+        return findTemplate(-1) != AdapterView.INVALID_POSITION;
+    }
+
     public OnMaskListener getOnMask() {
         return mask;
     }
@@ -165,4 +208,39 @@
         this.mask = mask;
     }
 
+    private int findTemplate(int direction) {
+        int n = manager.getCount();
+        for (int i = selectPos + direction; i >= 0 && i < n; i += direction) {
+            if (usableIcon((StickerInfo) manager.getItem(i)) != null) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean applyTemplate(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        StickerInfo s = (StickerInfo) manager.getItem(position);
+        Bitmap icon = usableIcon(s);
+        if (icon == null) {
+            return false;
+        }
+        selectPos = position;
+        listener.onTemplateSelect(icon, s);
+        // The listener may have moved the selection or swapped the manager, so the border follows
+        // selectPos and not position.
+        adapter.setSelectPosition(selectPos);
+        return true;
+    }
+
+    private Bitmap usableIcon(StickerInfo s) {
+        if (s == null) {
+            return null;
+        }
+        Bitmap icon = s.getIconBitmap();
+        return icon != null && !icon.isRecycled() ? icon : null;
+    }
+
 }
